A long state can only be replaced wholesale. A counter bumped with setValueState(getValueState() + 1) reads the value outside Snapshots.LOCK and writes it inside. Two threads that both read 5 both write 6, so one update is lost. Near the limits the sum also wraps silently.

The state should offer increment, decrement and add-by-delta operations that read and write the value as one step under the lock. They should return either the new value or the previous one. On overflow they should fail and leave the value untouched.

The class documentation should describe these operations and how they behave when snapshots merge.

Today the only way to change the value is setValueState. It reads the current record through Snapshots.current(state) before taking Snapshots.LOCK. It compares that value with the requested one and, if they differ, takes the lock, obtains a writable record and stores the value. It then calls Snapshots.notifyWrite outside the lock. This works for replacing the value. Any update that depends on the old value, however, has to be assembled by the caller from getValueState and setValueState. The read in that pair is not under the same lock as the write.

So the lost update comes from the read and the write being two separate steps. Suppose the value is 5 and two threads each run setValueState(getValueState() + 1). Both can read 5 and both can write 6, and one increment disappears. Only the class itself can close that gap, because only it can read the record and write the new value inside one synchronized block.

I want four public operations. addValueState(delta) returns the new value, and getAndAddValueState(delta) returns the value seen before the change. incrementValueState and decrementValueState are shorthands for adding 1 and -1. All of them go through one private helper, applyDelta, which returns the previous value; addValueState adds the delta to that result. The doubled return style is deliberate, because counters often want the new value while id allocators want the old one.

Inside applyDelta I follow setValueState closely so the snapshot bookkeeping stays the same. I take the lock, fetch the current snapshot with Snapshots.getCurrentSnapshot and read the candidate record with Snapshots.current(record). I compute the sum, then call Snapshots.writableRecord(record, this, current, s) and store the sum. After the lock is released I call Snapshots.notifyWrite(current, this).

The read now happens inside the lock. That differs from setValueState, and it is the point of the change. Java's synchronized is reentrant, so if Snapshots.current takes the same lock internally nothing deadlocks. Whether it does is probably not important, but it still has to be checked against Snapshots.

Overflow needs a decision. Plain addition wraps, so Long.MAX_VALUE plus one would silently become Long.MIN_VALUE. For a counter that is almost never wanted, so I use Math.addExact, which throws ArithmeticException. I compute the sum into a local before calling writableRecord. In a field assignment Java evaluates the target expression before the right-hand side, so computing the sum inline would create the writable record first and only then throw. With the sum computed up front, an overflow leaves the record chain exactly as it was, and the lock is released as the exception leaves the synchronized block.

A delta of zero mirrors the equality shortcut in setValueState. It skips the lock and the notification and simply reports the current value from Snapshots.current(state). Like setValueState's check, this does not go through Snapshots.readable, so it does not register a read. That is fine for a no-op write, and it keeps zero-delta calls from triggering observers.

Some worked values: with the state holding 5, addValueState(3) returns 8 and getAndAddValueState(3) returns 5; both leave 8 stored. incrementValueState on 8 gives 9, and decrementValueState then gives 8 again. With Long.MAX_VALUE stored, incrementValueState throws ArithmeticException and a subsequent getValueState still returns Long.MAX_VALUE. Under the present code the same caller-side sequence would store Long.MIN_VALUE without complaint.

Merging is the remaining edge case, and I document it rather than change it. mergeRecords returns the second record only when the second and third values are equal, otherwise null. Two nested snapshots that each add something to the same starting value will usually end with different values, so they conflict rather than sum. Adding a summing merge would need the base value and a different policy. That is a larger behavioural change that callers relying on the current conflict detection would notice, so I leave the merge logic alone. I add a comment there and a sentence in the class documentation, so nobody assumes that increments across snapshots accumulate.

Nothing existing changes shape. setValueState, setValue, getValueState, the parcel format, toString and the merge result behave as before; only new public methods and one private helper are added. Tests should pin down several things. The return values of both add forms should be checked. Zero delta should leave the value untouched without a notification. Overflow in both directions should throw and keep the old value. Many threads incrementing concurrently in the global snapshot should end with exactly the expected count. Two nested snapshots that each increment should still conflict on merge.

@@ -8,6 +8,11 @@
  * Snapshots.readable. Writes take Snapshots.LOCK, obtain a writable record for the current
  * snapshot, set the value, and then notify the snapshot outside the lock. Parcelling writes the
  * current value.
+ *
+ * <p>Read-modify-write updates (add, increment, decrement) read the current record and write the
+ * result inside a single hold of Snapshots.LOCK, so concurrent updates are not lost. They throw
+ * ArithmeticException on overflow and leave the value unchanged. Two snapshots that each change
+ * the value by a delta still conflict when merged; their deltas are not summed.
  */
 public final class SnapshotLongState extends BaseStateRecord implements Parcelable, SnapshotStateObject, AnimatedValue2, MutableBooleanState {
     public static final Parcelable.Creator<SnapshotLongState> CREATOR = new LongStateCreator(24);
@@ -32,7 +37,8 @@
     @Override
     public final TimedNode mergeRecords(TimedNode timedNode, TimedNode timedNode2, TimedNode timedNode3) {
         // Returns the second record when the second and third records hold equal values, and null
-        // in every other case.
+        // in every other case. Deltas applied in separate snapshots therefore conflict here rather
+        // than accumulate.
         if (((TimedLong) timedNode2).value == ((TimedLong) timedNode3).value) {
             return timedNode2;
         }
@@ -63,6 +69,16 @@
         return ((TimedLong) Snapshots.readable(state, this)).value;
     }
 
+    /** Adds one to the value as a single locked step and returns the new value. */
+    public final long incrementValueState() {
+        return addValueState(1L);
+    }
+
+    /** Subtracts one from the value as a single locked step and returns the new value. */
+    public final long decrementValueState() {
+        return addValueState(-1L);
+    }
+
     public final void setValueState(long value) {
         TimedLong s = (TimedLong) Snapshots.current(state);
         // Writing an equal value skips both the locked write and the notification.
@@ -75,6 +91,36 @@
             }
             Snapshots.notifyWrite(current, this);
         }
+    }
+
+    /** Adds delta to the value as a single locked step and returns the new value. */
+    public final long addValueState(long delta) {
+        return applyDelta(delta) + delta;
+    }
+
+    /** Adds delta to the value as a single locked step and returns the previous value. */
+    public final long getAndAddValueState(long delta) {
+        return applyDelta(delta);
+    }
+
+    private long applyDelta(long delta) {
+        // A zero delta changes nothing, so like an equal write it skips the lock and notification.
+        if (delta == 0L) {
+            return ((TimedLong) Snapshots.current(state)).value;
+        }
+        TimedLong record = state;
+        StateSnapshot current;
+        long previous;
+        synchronized (Snapshots.LOCK) {
+            current = Snapshots.getCurrentSnapshot();
+            TimedLong s = (TimedLong) Snapshots.current(record);
+            previous = s.value;
+            // Computed before the writable record is obtained so an overflow leaves no new record.
+            long updated = Math.addExact(previous, delta);
+            ((TimedLong) Snapshots.writableRecord(record, this, current, s)).value = updated;
+        }
+        Snapshots.notifyWrite(current, this);
+        return previous;
     }
 
     @Override
